Decoding PRF inputs is all-or-nothing about element indices. As soon as the format reports any index other than "eval" or the end of the object, the serializer gives up and yields null. This happens even when the format signals an element it could not match and expects the caller to skip. Inputs that carry a member this model does not know therefore lose their "eval" value entirely. I want an opt-in lenient serializer that passes over such unknown elements and still decodes "eval". The existing shared serializer must keep its current behaviour.

Today deserialize has two paths. In the sequential path it reads element 0 straight away and sets seenMask to 1. Otherwise it loops over decodeElementIndex. An index of -1 stops the loop, and an index of 0 decodes "eval" into inner and sets seenMask to 1. Every other index goes to the final else branch, which hands elemIdx to com.sun.jna.a_2.b and then returns null, so endStructure is never reached. The comment there says as much: an unknown index ends decoding by returning null.

That branch does not tell a genuinely out-of-range index apart from the index a format uses to report an element it could not match to the descriptor. In kotlinx.serialization that second case is the value -3. Formats return it to say "this element is not in your descriptor, skip it". This descriptor declares only "eval", yet the PRF extension has members this model does not represent. Any format that reports such a member as unknown therefore causes the whole inputs object to come back as null, even if a perfectly good "eval" follows.

I do not want to change what INSTANCE does. The client inputs serializer wraps it with getNullable, and the companion hands it out as the model's serializer. Some callers may rely on the strict result, so flipping its behaviour would be a silent change for them. I will add a second, lenient serializer alongside it instead. It is exposed as a public static LENIENT instance and backed by a boolean field that the constructor sets. INSTANCE keeps calling the no-argument constructor, which now delegates with false, so its behaviour stays exactly as it is. A public constructor taking the flag lets a caller build its own variant, and a small accessor reports which mode an instance is in. Declaring LENIENT next to INSTANCE keeps it ahead of the static block in textual order, though only INSTANCE is passed to the descriptor. LENIENT simply shares the same descriptor through getDescriptor.

I considered making the lenient serializer skip every unexpected index, not just -3. That would be wrong. For a non-negative index the decoder expects the caller to read that element's value. Carrying on without reading it would leave a format like JSON positioned in the middle of a value. Only -3 carries the "caller should skip" meaning, so the lenient serializer continues the loop for exactly that value when its flag is set. Everything else still falls through to the existing else branch unchanged. I keep -3 in a named private constant, because the file already compares against bare numbers like -1 and a bare -3 would be unreadable. The comment on the else branch becomes false as written, so it is reworded to say it covers other indices and unknown ones when the lenient flag is off. The header comment also gains a sentence about the lenient serializer.

Take a format that yields -3, then 0 with a PRF values object, then -1. Under the present lines, and still under INSTANCE afterwards, the first index hits the else branch and deserialize returns null. Under LENIENT the -3 is passed over and index 0 decodes the values into inner with seenMask 1. Then -1 ends the loop, endStructure runs, and the model is built with mask 1 and that value. If the sequence is -3 then -1, LENIENT builds the model with mask 0 and a null value, the same as an empty object does today.

The sequential path is untouched. A format that decodes sequentially never reports unknown elements through decodeElementIndex. Serialization is also untouched: serialize still writes through write$Self$auth for either instance, so the output format does not change.

Tests should pin down four things. First, INSTANCE still returns null when it meets -3. Second, LENIENT returns a model with mask 1 and the decoded value when "eval" follows an unknown element. Third, LENIENT still returns null for an unexpected non-negative index such as 1. Fourth, both instances return the same descriptor.

@@ -4,6 +4,8 @@
  * model's write$Self$auth and closes the structure. deserialize reads "eval" sequentially or
  * through an index loop, notes in a seen mask whether it appeared, and builds the model from that
  * mask and the decoded value. The descriptor is built once in the static block, using INSTANCE.
+ * A lenient serializer, LENIENT, additionally passes over elements the format reports as unknown
+ * instead of aborting; INSTANCE keeps the strict behaviour.
  */
 package com.meltelin.android.library.auth.data.model;
 
@@ -26,6 +28,27 @@
      * descriptor.
      */
     public static final AuthenticationExtensionsPRFInputsSerializer INSTANCE = new AuthenticationExtensionsPRFInputsSerializer();
+    /**
+     * Variant that skips elements the format reports as unknown, so inputs carrying members this
+     * model does not represent still decode their "eval" value. It shares INSTANCE's descriptor.
+     */
+    public static final AuthenticationExtensionsPRFInputsSerializer LENIENT = new AuthenticationExtensionsPRFInputsSerializer(true);
+
+    // Index a format returns from decodeElementIndex for an element it could not match to the
+    // descriptor and expects the caller to skip.
+    private static final int UNKNOWN_ELEMENT_INDEX = -3;
+
+    private final boolean skipUnknownElements;
+
+    public AuthenticationExtensionsPRFInputsSerializer()
+    {
+        this(false);
+    }
+
+    public AuthenticationExtensionsPRFInputsSerializer(boolean skipUnknownElements)
+    {
+        this.skipUnknownElements = skipUnknownElements;
+    }
 
     @Override
     public final KSerializer[] childSerializers()
@@ -79,9 +102,15 @@
                     );
                     seenMask = 1;
                 }
+                else if (elemIdx == UNKNOWN_ELEMENT_INDEX && skipUnknownElements)
+                {
+                    // The lenient variant leaves the unknown element to the format and keeps
+                    // reading, so an "eval" after it still counts.
+                    continue;
+                }
                 else {
-                    // An unknown index ends decoding by returning null here, skipping
-                    // endStructure.
+                    // Any other index, or an unknown one without the lenient flag, ends decoding
+                    // by returning null here, skipping endStructure.
                     com.sun.jna.a_2.b(elemIdx);
                     return null;
                 }
@@ -99,6 +128,14 @@
     public final SerialDescriptor getDescriptor()
     {
         return descriptor;
+    }
+
+    /**
+     * Whether this serializer passes over elements the format reports as unknown.
+     */
+    public final boolean skipsUnknownElements()
+    {
+        return skipUnknownElements;
     }
 
     @Override
